The check-in list cannot be narrowed down, so with many offers the user has to scroll to find one. The adapter's inherited filter does not help either. It matches on the offer objects' string form and narrows only the base class's copy of the data. Meanwhile the rows, and the offers opened on tap, still come from the full list kept here, so a filtered list would show and open the wrong offers. The list should be filterable by the text a user types, matching offer names and branch names without regard to case. The rows shown, the offer opened on tap and the images loaded must always agree with the filtered result.

Today the adapter keeps two copies of the offers. The base class gets `rowDataList` through `super(context, 0, rowDataList)`, and the class copies it into its own `list` in the constructor. `getView` reads only from `list`: the title, branch name and tik count, the two click listeners and the `ThumbnailTask` all use `list.get(position)`. `getCount` and `getItem` are not overridden, so the number of rows and the item at a position come from the base class's copy instead. The two copies hold the same offers only as long as nothing changes either of them.

Filtering is exactly what breaks that. The inherited filter narrows the base class's copy by comparing the lowercased `toString()` of each item with the prefix typed. It probably matches nothing useful, because an `Offer` most likely does not override `toString`. Even when it does narrow, `getCount` shrinks while `getView` still indexes the full `list`. Take three offers in this order: A ("Pizza Night", branch "Downtown"), B ("Coffee", branch "Harbor") and C ("Burger", branch "Pizza Street"). If the inherited filter somehow kept A and C, the list would show two rows, but they would be A and B, and tapping the second would open B.

What I want is a filter owned by this adapter that narrows the same list `getView` reads. I will keep a full copy, `allOffers`, filled once in the constructor and never changed afterwards. `list` becomes the set of offers that match the current filter, in their original order. `getCount` and `getItem` are overridden to read `list`, so the row count, the rows drawn and the item at any position all come from one place. `getFilter` returns a lazily created inner `OfferFilter`. The class declaration also names `Filterable`. That is redundant with `ArrayAdapter` but states the intent.

I considered making `Offer.toString()` return the offer name so the inherited filter would match something. That would touch a model class outside this adapter. It would match only prefixes of words, not branch names. And it would still leave the mismatch between the base class's copy and `list`. Replacing the filter here fixes the matching and the mismatch together.

The filter itself is simple. `performFiltering` trims the constraint and lowercases it with `Locale.getDefault()`. A null or empty constraint means "show everything". Otherwise an offer is kept when its offer name or its branch name contains the query, lowercased the same way. The small `contains` helper takes a `CharSequence` and treats null as no match. That way a missing branch name simply does not match instead of throwing on the filter thread. The getters probably return `String`, which fits that parameter either way. With the example offers, the query " PIZZA " becomes "pizza" and keeps A (by name) and C (by branch), in that order. The query "har" keeps only B, and an empty query brings back all three.

`performFiltering` runs on a worker thread. It reads only `allOffers`, which is final and filled before any filter can run, so it needs no locking. `publishResults` runs on the main thread. It clears `list`, refills it from the results and calls `notifyDataSetChanged()`, so the list view asks for the new count and rebinds every visible row straight away. Because `list` is now final and only refilled in place, anything still holding a reference to it sees the current rows. That is not what I rely on for the images, though, as below.

The image task is where a filter could still show the wrong picture. The task currently captures a position and the whole list, and looks up `mlist.get(mPosition)` in `onPostExecute`. Suppose a filter is published between `getView` starting the task and the task finishing. The list may then be shorter than `mPosition`, which would throw. Or the position may now hold another offer, and the old offer's images would be loaded into a row that shows different text. The existing guard compares only `mHolder.position` with `mPosition`. After a filter, row 0 is usually rebound to position 0 again, so that guard passes for the stale task too.

So the task should capture the `Offer` itself instead of the list. The holder also gets an `offer` field, set next to `h.position` in `getView`. `onPostExecute` then loads images only when the holder still shows both the same position and the same offer instance. The identity comparison is intended: it is the very object bound in `getView`. A stale task for A in a row now showing C skips its loads, and the task started for C does them. Picasso's `into` on the same view would cancel an earlier request anyway. But the two tasks are not guaranteed to finish in order on the thread pool, so the explicit check is what makes the result correct.

In `getView` I take the offer once, as a final local `offer`, and use it for the three texts, both click listeners, the holder and the task. After a filter, the row is rebound through `getView` anyway. Capturing the offer still means a listener always opens the offer whose title is on screen. It no longer depends on what `list.get(position)` returns at tap time. The detail screen still receives the extras "offer" and "offerDetailReady" with the same values, so nothing on that side changes. The comment before `h.position` now says that both fields must be set before the task starts. The comment on the holder's new field explains why position alone is not enough. The comments on the two lists describe which one is the full copy and which one holds the filtered rows.

There are a few edge cases. A filter that matches nothing leaves `list` empty, and `getCount` returns 0, so no `getView` call can index it. `notifyDataSetChanged` is still the right call then, because the data can come back with the next query. Calling the base class's `add`, `remove` or `clear` would now change neither `allOffers` nor `list`, so such calls would not show. Before, they changed `getCount` while `getView` kept indexing `list`, which could throw. The one known caller builds the adapter from `new ArrayList<>(someList)` and probably only sets it on a list view, so it relies on neither behaviour. `getItem` now returns the filtered row, which is what a list view's item-click or selection code expects.

The class's other members stay as they are. `isConnected`, the shared `buttonClick` field and the empty `doInBackground` are outside what this task is about. The layout ids, the Picasso calls, their placeholder, the logo resize to 200 by 200 and the rounded-corners transform are unchanged. Only the source of the URL path changes, from `mlist.get(mPosition)` to `mOffer`. The URLs stay the server address string followed by the offer's stored path.

A test should pin down a few things. A filter on text that appears only in a branch name keeps that offer. Matching ignores case and surrounding spaces. An empty constraint restores every offer in its original order. After any filter, `getCount()` equals the number of matches and `getItem(i)` returns the i-th match. An offer with a null name or branch name does not throw and is matched only through the other field. With the three example offers, filtering "pizza" should give a count of 2, with `getItem(0)` being A and `getItem(1)` being C. Filtering "" should give 3 again. A device-level check would also confirm that tapping the second row after "pizza" opens C, not B.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,14 +32,21 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
-
-public class CustomArrayAdapterForCheckinList extends ArrayAdapter<Offer>{
+import java.util.Locale;
+
+public class CustomArrayAdapterForCheckinList extends ArrayAdapter<Offer> implements Filterable{
 
     /**
-     * Rows are drawn from this copy, taken at construction, so later changes to the list passed in
-     * do not reach getView.
+     * Every offer, copied at construction, so later changes to the list passed in do not reach
+     * this adapter. Filtering always starts from this copy and never changes it.
      */
-    private ArrayList<Offer> list = new ArrayList<>();
+    private final ArrayList<Offer> allOffers = new ArrayList<>();
+    /**
+     * The rows currently shown: the offers from allOffers that match the last filter, in their
+     * original order. getView, getCount and getItem all read from this list.
+     */
+    private final ArrayList<Offer> list = new ArrayList<>();
+    private OfferFilter offerFilter;
     public ProgressDialog pdia;
     AlphaAnimation buttonClick;
 
@@ -69,10 +78,16 @@
          * late image task detect that its row is gone.
          */
         int position;
+        /**
+         * The offer this holder was last bound to. A filter can put a different offer at the same
+         * position, so a late image task checks this as well as position.
+         */
+        Offer offer;
     }
 
     public CustomArrayAdapterForCheckinList(Context context, ArrayList<Offer> rowDataList) {
         super(context, 0, rowDataList);
+        allOffers.addAll(rowDataList);
         list.addAll(rowDataList);
     }
 
@@ -102,6 +117,10 @@
         // animation instance was created last.
         buttonClick = new AlphaAnimation(1f, 0.8f);
 
+        // Taken once, so the texts, the click listeners and the image task all refer to the offer
+        // this row shows now, even if a later filter moves it to another position.
+        final Offer offer = list.get(position);
+
         h.offerMainPic.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -109,17 +128,17 @@
                 h.offerMainPic.startAnimation(buttonClick);
                 Intent myIntent = new Intent(getContext(), CheckInListItemDetail.class);
                 // The cast throws ClassCastException if Offer does not implement Serializable.
-                myIntent.putExtra("offer", (Serializable) list.get(position));
+                myIntent.putExtra("offer", (Serializable) offer);
                 myIntent.putExtra("offerDetailReady", false);
                 getContext().startActivity(myIntent);
             }
         });
 
-        h.OfferTitle.setText(list.get(position).getOfferName());
-        h.branchName.setText(list.get(position).getBranchName());
+        h.OfferTitle.setText(offer.getOfferName());
+        h.branchName.setText(offer.getBranchName());
         // String.valueOf is needed because setText with an int would look it up as a string
         // resource id.
-        h.tikCount.setText(String.valueOf(list.get(position).getCheckInCountToNow()));
+        h.tikCount.setText(String.valueOf(offer.getCheckInCountToNow()));
 
         h.OfferTitle.setOnClickListener(new View.OnClickListener() {
 
@@ -127,18 +146,69 @@
             public void onClick(View view) {
                 h.offerMainPic.startAnimation(buttonClick);
                 Intent myIntent = new Intent(getContext(), CheckInListItemDetail.class);
-                myIntent.putExtra("offer", (Serializable) list.get(position));
+                myIntent.putExtra("offer", (Serializable) offer);
                 myIntent.putExtra("offerDetailReady", false);
                 getContext().startActivity(myIntent);
             }
         });
 
-        // Must be set before the task starts, since onPostExecute compares it with the position
-        // the task captured.
+        // Both must be set before the task starts, since onPostExecute compares them with the
+        // position and offer the task captured.
         h.position = position;
-        new ThumbnailTask(position, h, getContext(), list).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+        h.offer = offer;
+        new ThumbnailTask(position, h, getContext(), offer).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
 
         return view;
+    }
+
+    @Override
+    public int getCount() {
+        return list.size();
+    }
+
+    @Override
+    public Offer getItem(int position) {
+        return list.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (offerFilter == null)
+            offerFilter = new OfferFilter();
+        return offerFilter;
+    }
+
+    /**
+     * Keeps the offers whose name or branch name contains the typed text, ignoring case and
+     * surrounding spaces. A null or empty constraint shows every offer again.
+     */
+    private class OfferFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            ArrayList<Offer> matches = new ArrayList<>();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            for (Offer offer : allOffers) {
+                if (query.isEmpty() || contains(offer.getOfferName(), query) || contains(offer.getBranchName(), query))
+                    matches.add(offer);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            list.clear();
+            list.addAll((ArrayList<Offer>) results.values);
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
     }
 
 
@@ -146,13 +216,13 @@
         private int mPosition;
         private OffersViewHolder mHolder;
         private Context mContext;
-        private ArrayList<Offer> mlist;
-
-        public ThumbnailTask(int position, OffersViewHolder holder, Context context, ArrayList<Offer> list) {
+        private Offer mOffer;
+
+        public ThumbnailTask(int position, OffersViewHolder holder, Context context, Offer offer) {
             mPosition = position;
             mHolder = holder;
             mContext = context;
-            mlist = list;
+            mOffer = offer;
         }
 
         @Override
@@ -165,13 +235,14 @@
         @Override
         protected void onPostExecute(Object bmp) {
             super.onPostExecute(bmp);
-            // Skip loading if the holder has since been recycled for another row
-            if (mHolder.position == mPosition) {
-                Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + mlist.get(mPosition).getMainImageURL()).placeholder(R.drawable.logo2_blackwhite1).into(mHolder.offerMainPic);
+            // Skip loading if the holder has since been recycled for another row, or a filter has
+            // put another offer at the same position
+            if (mHolder.position == mPosition && mHolder.offer == mOffer) {
+                Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + mOffer.getMainImageURL()).placeholder(R.drawable.logo2_blackwhite1).into(mHolder.offerMainPic);
                 // Each image URL is the server address string resource followed by the offer's
                 // stored path; the logo is scaled to 200 by 200 and rounded, with the same
                 // placeholder shown until it loads.
-                Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + mlist.get(mPosition).getBusinessLogo()).transform(new RoundedCornersTransform()).resize(200, 200).placeholder(R.drawable.logo2_blackwhite1).into(mHolder.businessLogo);
+                Picasso.with(mContext).load(mContext.getString(R.string.myServerAddress) + mOffer.getBusinessLogo()).transform(new RoundedCornersTransform()).resize(200, 200).placeholder(R.drawable.logo2_blackwhite1).into(mHolder.businessLogo);
             }
         }
     }
